Triggers for a student's products come back in plain product order, so an overdue credit can sit below routine prompts. Students should meet payment problems first: overdue credits, then low or empty balances, then everything else, with product order kept within each group.

Today `map` takes what `mapProductsToInfo` returns, drops the `Unknown` entries with `filterNot`, and hands the rest back. Each product gives one trigger, so the position of a trigger depends only on where its product stands in the incoming list. Nothing in `map` compares one trigger with another, and an overdue credit on the last product therefore ends up last. The rule order inside `mapProductsToInfo` cannot help, because it only decides which trigger a single product gets.

I sort after `filterNot`, using a small rank per trigger type: 0 for `OverdueCredit`, 1 for `TalksEmptyBalance` and `ProductLowBalance`, and 2 for anything else. Sorting the products beforehand would mean repeating the matching rules to work out which product is overdue, while the finished trigger already carries that answer in its type. `TriggersUseCase` calls `mapper.map(schoolInfo.products)` and could sort the result itself, but the meaning of each trigger is settled here, so the ranking belongs here too.

Suppose the mapped list is `IntoLessonScheduled`, `ProductLowBalance`, `Unknown`, `OverdueCredit`. At present `map` returns `IntoLessonScheduled`, `ProductLowBalance`, `OverdueCredit`. With the ranks 2, 1 and 0 it returns `OverdueCredit`, `ProductLowBalance`, `IntoLessonScheduled`. A list of `LookingForTeacher` followed by `NeedEnglishLevel` comes back unchanged, since both rank 2 and `sortedBy` is stable. An empty product list still gives the single `StudyingRequested`.

The set of triggers stays the same and only their order differs, which callers will notice. Any screen that shows the list in the order it receives it probably needs no change, though that still has to be checked. The `else` branch means that a trigger type introduced later lands in the last group until someone ranks it. Tests should pin down an overdue credit moving ahead of an earlier product, both balance triggers sharing one group in product order, and unranked triggers keeping their order. The header comment should state the new ordering, because it describes what `map` returns.

@@ -2,7 +2,8 @@
  * Turns a student's school products into the profile triggers to show. An empty product list
  * yields a single StudyingRequested trigger. Otherwise each product maps to one trigger, chosen by
  * the first matching rule in mapProductsToInfo. Products that match no rule become Unknown, and
- * map removes them before returning.
+ * map removes them before returning. The rest is sorted by urgency: overdue credits first, then
+ * low or empty balances, then everything else, with the product order kept inside each group.
  */
 package velbeno.words.profilestudent.domain.triggers
 
@@ -21,6 +22,20 @@
         } else {
             mapProductsToInfo(products)
         }.filterNot { it is TriggerInfo.Unknown }
+                .sortedBy { urgencyOf(it) }
+    }
+
+    // Lower numbers come first. sortedBy is stable, so triggers with the same number keep the
+    // order of their products.
+    private fun urgencyOf(trigger: TriggerInfo): Int {
+        return when (trigger) {
+            is TriggerInfo.OverdueCredit -> 0
+            // Both mean that the student is about to run out of paid lessons or already has.
+            is TriggerInfo.TalksEmptyBalance,
+            is TriggerInfo.ProductLowBalance -> 1
+            // A trigger type without a rank of its own goes to the last group.
+            else -> 2
+        }
     }
 
     private fun mapProductsToInfo(products: List<ProductInfo>): List<TriggerInfo> {
